The GPS fix task always overwrites whatever location an image already has with the coordinates read from its EXIF data. That is wasteful and sometimes wrong: an image whose location was set earlier, for instance corrected by hand, loses that value as soon as the task runs again. Even when nothing will change, the task still resolves the MediaStore URI and parses the EXIF. Callers should be able to ask for a fill-only run, in which images that already have a usable location are left alone and their files are not opened. Every existing way of creating the task must keep working exactly as it does today.

Today doWork, given a non-zero imageId, resolves a MediaStore content URI for the path and opens an input stream on it. It builds an ExifInterface from that stream and calls getLatLong. Only when that returns coordinates does it look the image up with AppUtils.getMainService().getImageById(imageId). It falls back to a bare MediaItem carrying the id and path, assigns the EXIF latitude and longitude, and calls AlbumDatabaseHelper.getInstance().updateLocation(image) if the pair passes AppUtils.isValidLatLng and is not exactly 0,0. Nowhere does the task look at the latitude and longitude the item already had before assigning over them.

That is the gap. Whatever location the main service holds is replaced unconditionally. For a first-time migration that is the intent. But the task is also queued per image by the main service, and there is no way to say "only fill in what is missing". Suppose an image already carries a good location, perhaps one a user corrected. It is overwritten by whatever its EXIF says, and the file is opened and parsed for nothing.

I want an opt-in mode that leaves already-located images alone. The natural shape is a boolean on the task itself, next to imageId and path, set through the constructor. The task is a plain value object posted to an event bus, so the mode has to travel with it. A global setting read inside doWork would not let one caller fill gaps while another forces a refresh. I add a public final field and a three-argument constructor. The existing two-argument constructor stays and delegates with the flag set to overwrite. So both the per-image post in the main service and the id-0 post in the migrations compile unchanged and behave exactly as today.

The check belongs before the URI lookup, right after the context is obtained. The whole point is to skip the content resolver and the EXIF parse for images that do not need them. I could compare after reading the EXIF instead, but that keeps all of the I/O the mode is meant to avoid. So in fill-only mode I fetch the item from the main service up front. If it already has a stored location, I log at debug level and return. Otherwise I continue into the existing flow.

What counts as "already has a location" should mirror what the task itself is willing to save. The latitude and longitude must pass AppUtils.isValidLatLng, and they must not both be exactly zero. A small private helper takes the MediaItem, which may be null, and applies exactly those two conditions. That way the skip rule and the save rule cannot drift apart. It also matters that 0,0 counts as missing. The task refuses to write 0,0, and an item with no location probably holds zeros in those float fields. If 0,0 counted as a real location, the fill-only mode would never fill an image whose item holds zeros.

The later lookup also needs adjusting. In fill-only mode I have already called getImageById once, so the block that runs after getLatLong reuses that result rather than querying again. In overwrite mode it calls getImageById exactly as before, at the same point. If the early lookup returned null, the reused value is null and the existing fallback still builds the minimal MediaItem from imageId and path. That path is untouched.

The imageId == 0 branch, which turns the fix-GPS setting off, is outside all of this. It never reads the flag, so a task built with id 0 behaves the same whichever constructor is used. The try-with-resources block, the exception handling, the log text for a missing URI, and the 0,0 guard around updateLocation all stay as they are. I also extend the class comment and add a comment on the new field, because the class description currently says coordinates are always stored, which is no longer the whole story.

Take an image held by the main service with latitude 48.1 and longitude 11.5 whose EXIF says 48.2 and 11.6. Under the present lines, and under the new lines with the two-argument constructor, the item ends up with 48.2 and 11.6 and updateLocation is called. With fill-only mode, hasStoredLocation sees 48.1/11.5 as valid and non-zero. doWork logs and returns before getImageContentUri is called, and the stored 48.1/11.5 remains. Now take an image whose item holds 0,0 with EXIF 48.2/11.6. In fill-only mode the helper rejects 0,0, the flow continues, the same item is reused, and 48.2/11.6 is written, which matches what overwrite mode does.

A test should pin down four things. First, the two-argument constructor sets the flag to overwrite, so existing callers keep replacing locations. Second, fill-only mode with a valid non-zero stored location never opens the content resolver and never calls updateLocation. Third, fill-only mode with a 0,0 or invalid stored location still reads the EXIF and saves. Fourth, a fill-only task for an image unknown to the main service still goes through the minimal-item fallback. It would also be worth asserting that the id-0 task still disables the setting regardless of the flag.

@@ -2,6 +2,10 @@
  * Reads the EXIF GPS coordinates of one image through its MediaStore content URI and stores them
  * as the image's location in the album database. An image id of 0 instead turns the fix-GPS
  * setting off. The class requires API level Q.
+ *
+ * By default any location already stored for the image is replaced. A task created with
+ * overwriting turned off leaves an image that already has a valid, non-zero location untouched and
+ * does not read its EXIF data at all.
  */
 package task;
 
@@ -32,10 +36,17 @@
 
     public final String path;
     public final int imageId;
+    // When false, an image that already has a usable location keeps it and its file is not opened.
+    public final boolean overwriteExisting;
 
     public FixGpsLocationTask(int imageId, String path) {
+        this(imageId, path, true);
+    }
+
+    public FixGpsLocationTask(int imageId, String path, boolean overwriteExisting) {
         this.imageId = imageId;
         this.path = path;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -46,6 +57,17 @@
             AppSettings.getInstance().setFixGpsLocation(false);
         } else {
             Context context = AlbumApplication.instance;
+
+            // In fill-only mode an image that already has a location is skipped before any I/O.
+            MediaItem existing = null;
+            if (!overwriteExisting) {
+                existing = AppUtils.getMainService().getImageById(imageId);
+                if (hasStoredLocation(existing)) {
+                    Log.d(TAG, "keeping existing location of image: " + imageId);
+                    return;
+                }
+            }
+
             // Without a MediaStore URI the file cannot be opened through the content resolver, so
             // the task gives up.
             Uri mediaStoreUri = ImageUtils.getImageContentUri(context, path);
@@ -64,7 +86,10 @@
                     double[] latLong = exifInterface.getLatLong();
 
                     if (latLong != null) {
-                        MediaItem image = AppUtils.getMainService().getImageById(imageId);
+                        // In fill-only mode the image was already looked up above.
+                        MediaItem image = overwriteExisting
+                                ? AppUtils.getMainService().getImageById(imageId)
+                                : existing;
                         // An image not held by the main service gets a minimal item carrying only
                         // its id and path, which is enough for the location update.
                         if (image == null) {
@@ -92,4 +117,17 @@
         }
     }
 
+    // Mirrors the rule used when saving: a valid pair that is not exactly 0,0.
+    private static boolean hasStoredLocation(MediaItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        if (!AppUtils.isValidLatLng(item.latitude, item.longitude)) {
+            return false;
+        }
+
+        return item.latitude != 0 || item.longitude != 0;
+    }
+
 }
